Freehand strokes look polygonal. Each accepted touch point is joined to the previous one with a straight segment, both while drawing and when a saved stroke is replayed. Fast or curved movements therefore show visible corners wherever the finger turned.

Strokes should be drawn as smooth curves through the recorded points. The live feedback and the replayed stroke must show the same curve, and the curve must still end exactly at the last point. The saved JSON format has to stay as it is, so existing drawings load unchanged and are drawn smoothed.

Right now a stroke is built from straight pieces everywhere. In addPoint the live feedback is `canvas.drawLine(lastX, lastY, x, y, this.paint)`, and the replay path grows with `path.lineTo(x, y)`. fromJson rebuilds the path the same way: one moveTo for the first pair and one lineTo for each later pair. Touch events arrive at discrete intervals, so a quick arc becomes a chain of chords. Where two chords meet at a sharp angle, the round cap softens the end of each segment, but the join is still a visible kink. That is the whole cause of the jagged look. Nothing is lost in the data, because the points list holds every accepted position. Only the way the points are connected is crude.

The standard remedy that fits this data is midpoint quadratic smoothing. The curve is not drawn through the recorded points themselves. It runs from the midpoint of one pair of neighbouring points to the midpoint of the next pair, and the shared point in between acts as the quadratic control. Consecutive pieces then meet with matching tangents, because each midpoint lies on the straight line between two controls. The curve never overshoots the polygon, and every recorded point still shapes it. This needs only Path.quadTo, which sits on the same Path class the file already uses. It also needs no look-ahead beyond the point that has just arrived, which matters for live drawing.

I also thought about cubic or Catmull-Rom splines. Those pass through the recorded points exactly, but each segment depends on the point after it. Live feedback would then lag a full point behind, or segments already painted on the canvas would have to change shape later. The live canvas is a bitmap that only accumulates ink, so nothing already painted can be redrawn. The midpoint scheme only ever paints a piece once both of its ends are known. A filter that moves or drops points was also out, because it changes what goes into points and therefore what toJson writes. The saved ops must stay the raw accepted positions.

The one awkward part of the midpoint scheme is the ends. The path starts at the first point. I start with the current midpoint equal to that first point, so the first quad runs from the start point to the first midpoint with the start point as its control, which is a straight line. At the other end, the path stops at the last midpoint, half a segment short of the final point. I track that last midpoint in two new fields, midX and midY, next to lastX and lastY. The missing piece from there to the final point is a straight tail. A small private helper draws it, and only when the midpoint and the final point differ.

To keep live drawing and replay identical, all path growth goes through one private method that takes the next accepted point. It computes the new midpoint, calls `path.quadTo(lastX, lastY, nextMidX, nextMidY)`, and then moves midX, midY and lastX, lastY forward. addPoint uses it after its live drawing. fromJson uses it for every pair after the first, instead of its own lineTo loop. A rebuilt stroke therefore gets the same curve the user saw while drawing, because both follow the same arithmetic over the same points.

For the live feedback, addPoint computes the same next midpoint before advancing. It rewinds a scratch Path kept in a new segment field, moves it to the current midpoint, and quads it to the next midpoint through the previous point. It then strokes that with the live paint, where it used to call drawLine. start creates the scratch path, so it is allocated once per stroke rather than once per event. Rewinding keeps its storage. The duplicate-position guard at the top of addPoint stays, so the scheme never sees a zero-length step from live input.

The tail is what the live canvas is missing at the end of the gesture. release is the natural place for it. DrawThread calls release when it finishes with the current stroke, most likely on finger-up. So release now draws the tail onto the live canvas with the live paint before it drops both references. I put that drawing inside a check that canvas and paint are still set, so a second call to release stays as harmless as it is today. draw does the same for replays: it applies the paint, strokes the whole path, then draws the tail with the same paint.

Take a single-point stroke, a tap. After start, midX, midY equal lastX, lastY, and the path holds only a moveTo. Today draw strokes that path and nothing appears, and release paints nothing live either. With the new lines the tail helper sees the midpoint equal to the final point and draws nothing. A tap therefore still leaves no mark, which is the current behaviour and not something the task asks to change.

A worked example for the two-point case: ops [0,0,5,5]. Today fromJson gives moveTo(0,0) and lineTo(5,5), one straight segment, with lastX, lastY at 5,5. With the new code, the midpoint starts at 0,0. Appending 5,5 yields quadTo(0,0, 2.5,2.5), which is straight because its control equals its start. The midpoint becomes 2.5,2.5 and the last point 5,5, and draw adds the tail line from 2.5,2.5 to 5,5. The visible result is the same straight line from 0,0 to 5,5, so two-point strokes do not change.

A corner shows the difference. For ops [0,0,10,0,10,10], the old path is lineTo(10,0), lineTo(10,10), a right angle at 10,0. The new path first runs quadTo(0,0, 5,0), straight along the x axis. It then runs quadTo(10,0, 10,5), a curve from 5,0 bending toward 10,0 and arriving at 10,5 heading straight down. The tail runs from 10,5 to 10,10. The sharp corner becomes a rounded one, while the stroke still starts at 0,0 and ends at 10,10. A test should pin exactly this: endpoints unchanged, midpoint bookkeeping at 10,5, and a curve between.

fromJson changes in a small way beyond the curve. It used to set lastX and lastY only inside its loop, so a stored single-pair stroke kept both at zero. It now seeds lastX, lastY and midX, midY from the first pair before the loop, as start does. Nothing reads them for such a stroke except the tail check, which correctly finds no tail. The validation of ops, rejecting odd lengths and fewer than two values, stays exactly as it is. So does the list the values are read into. The comment that spelled out the lineTo behaviour and its [0,0,5,5] example gets rewritten for the curve.

toJson and the points list are untouched. color, size and ops are written as before, so saved drawings rebuild without migration and simply appear smoothed when replayed. Callers keep the same surface: the public constructor, start, addPoint, release, draw and fromJson keep their signatures. DrawHistory and DrawThread need no change. applyPaint still sets up the paint before anything is drawn, and the tail uses the same paint, so it matches the rest of the stroke in colour, width and round cap.

The header comment describes straight segments and says release only drops the canvas and paint, and both statements become false. I rewrite it to describe the midpoint curve, the tail that draw adds, and release finishing the tail on the live canvas. The new fields get comments that say the Path ends at midX, midY, so the next reader does not assume the path reaches the final point. Beyond the two worked cases, a test should cover one more thing. For a stroke built live and then passed through toJson and fromJson, the rebuilt midX, midY and lastX, lastY should equal the live ones, since they come from the same helper.

@@ -1,9 +1,11 @@
 /*
- * One freehand line. While the finger moves, start and addPoint draw segments live onto the given
- * canvas, grow a Path, and keep every accepted point as x,y pairs in points. Later, draw replays
- * the whole Path with the stroke's own color and width, and toJson and fromJson save and rebuild
- * the stroke from those pairs. start must be called before addPoint; release drops the live canvas
- * and paint.
+ * One freehand line. While the finger moves, start and addPoint draw curved pieces live onto the
+ * given canvas, grow a smoothed Path, and keep every accepted point as x,y pairs in points. The
+ * curve runs through the midpoints between accepted points, with each point as the control, so
+ * corners are rounded instead of joined as straight segments. Later, draw replays the whole Path
+ * plus the short straight tail to the final point with the stroke's own color and width, and
+ * toJson and fromJson save and rebuild the same curve from those pairs. start must be called before
+ * addPoint; release draws the tail onto the live canvas and drops the live canvas and paint.
  */
 package com.veltetor.cos.draw;
 
@@ -36,6 +38,16 @@
 	float size;
 	float lastX;
 	float lastY;
+	/**
+	 * Midpoint between the last two accepted points. The Path ends here; the stretch from it on to
+	 * lastX, lastY is the tail, drawn separately by draw and release.
+	 */
+	float midX;
+	float midY;
+	/**
+	 * Scratch path for the curve piece drawn live by addPoint, set up by start.
+	 */
+	Path segment;
 
 	private FreehandStroke() {
 	}
@@ -54,12 +66,21 @@
 		path.moveTo(event.getX(), event.getY());
 		lastX = event.getX();
 		lastY = event.getY();
+		// The curve starts at the first point itself, so the first piece is straight.
+		midX = lastX;
+		midY = lastY;
+		segment = new Path();
 
 		points.add(lastX);
 		points.add(lastY);
 	}
 
 	public void release() {
+		// addPoint never draws the last half segment; finish it now so the live canvas shows the
+		// stroke up to the final point, as draw does.
+		if (this.canvas != null && this.paint != null) {
+			drawTail(this.canvas, this.paint);
+		}
 		this.canvas = null;
 		this.paint = null;
 	}
@@ -71,13 +92,43 @@
 		if (x == lastX && y == lastY) {
 			return;
 		}
-		// Drawn at once for live feedback; later replays use the Path instead.
-		canvas.drawLine(lastX, lastY, x, y, this.paint);
-		path.lineTo(x, y);
+		// Drawn at once for live feedback: the curve from the previous midpoint to the new one,
+		// bending toward the previous point. Later replays use the Path instead.
+		float nextMidX = (lastX + x) / 2f;
+		float nextMidY = (lastY + y) / 2f;
+		segment.rewind();
+		segment.moveTo(midX, midY);
+		segment.quadTo(lastX, lastY, nextMidX, nextMidY);
+		canvas.drawPath(segment, this.paint);
+		appendPoint(x, y);
+		points.add(lastX);
+		points.add(lastY);
+	}
+
+	/**
+	 * Extends the Path by one accepted point: a quadratic curve from the current midpoint to the
+	 * midpoint between lastX, lastY and x, y, with lastX, lastY as the control. Afterwards that new
+	 * midpoint is midX, midY and x, y is lastX, lastY. Shared by addPoint and fromJson so a
+	 * rebuilt stroke has exactly the curve drawn live.
+	 */
+	private void appendPoint(float x, float y) {
+		float nextMidX = (lastX + x) / 2f;
+		float nextMidY = (lastY + y) / 2f;
+		path.quadTo(lastX, lastY, nextMidX, nextMidY);
+		midX = nextMidX;
+		midY = nextMidY;
 		lastX = x;
 		lastY = y;
-		points.add(lastX);
-		points.add(lastY);
+	}
+
+	/**
+	 * Draws the straight tail from the end of the Path to the final point. Nothing is drawn while
+	 * the two coincide, which is the case for a stroke of a single point.
+	 */
+	private void drawTail(Canvas canvas, Paint paint) {
+		if (midX != lastX || midY != lastY) {
+			canvas.drawLine(midX, midY, lastX, lastY, paint);
+		}
 	}
 
 	protected void applyPaint(Paint paint) {
@@ -97,6 +148,8 @@
 		// the previous one's settings.
 		applyPaint(p);
 		canvas.drawPath(path, p);
+		// The Path stops at the last midpoint; the tail carries the stroke to its final point.
+		drawTail(canvas, p);
 	}
 
 	@Override
@@ -137,14 +190,17 @@
 			points.addLast((float) ops.optDouble(i));
 		}
 		stroke.path = new Path();
-		stroke.path.moveTo(points.get(0).floatValue(), points.get(1)
-				.floatValue());
-		// The first pair is the moveTo and each later pair a lineTo; lastX and lastY end at the
-		// final point. For example, ops [0,0,5,5] gives a single segment.
+		stroke.lastX = points.get(0).floatValue();
+		stroke.lastY = points.get(1).floatValue();
+		stroke.midX = stroke.lastX;
+		stroke.midY = stroke.lastY;
+		stroke.path.moveTo(stroke.lastX, stroke.lastY);
+		// The first pair is the moveTo and each later pair extends the curve as addPoint does;
+		// lastX and lastY end at the final point and midX, midY at the start of the tail. For
+		// example, ops [0,0,5,5] gives a straight curve to 2.5,2.5 and a tail on to 5,5.
 		for (int i = 2; i < points.size(); i += 2) {
-			stroke.lastX = points.get(i).floatValue();
-			stroke.lastY = points.get(i + 1).floatValue();
-			stroke.path.lineTo(stroke.lastX, stroke.lastY);
+			stroke.appendPoint(points.get(i).floatValue(), points.get(i + 1)
+					.floatValue());
 		}
 		return stroke;
 	}
